Keyboard listener registration loses track of which activities are really registered. An activity that unregisters, or is cleared by onDestroy, and then registers again is hooked to its KeyboardObserver a second time, so one keyboard change can be handled twice. A leftover entry for an activity that has been garbage collected still counts as a registration. Below Android R it stops the home activity fallback from running, and it can make a new activity with the same toString be ignored. Each activity should be observed once, only live activities should count, and unregistering one activity must not drop another's registration.

The manager keeps its registrations in mListener, a map from Activity.toString() to a weak reference. Three places treat the mere presence of a key as proof that an activity is registered: the fallback check in checkHomeListener, the guard in registerKeyboardListener, and the removal in unRegisterKeyboardListener. Presence of a key is weaker evidence than that, in two separate ways, and both come from the same confusion about what the map records.

The first is that a weak reference can be cleared while its key stays. If an activity goes away without unregistering, its string remains with a reference that yields null. The comment on the field says cleared entries are skipped during dispatch, but checkHomeListener asks mListener.isEmpty(), which knows nothing about cleared references. Take a device on API 29 with one such entry and a live home activity that is not registered. Today isEmpty() is false, the condition fails, and bindKeyboardListenerDownForR is never called. Counting live references instead gives zero, so the home activity gets its call.

The same dead entry can hurt registration. The default toString is a class name plus a hash in hex, and that hash is not guaranteed unique over the life of a process. If a new activity happens to produce a string still held by a collected one, containsKey answers true and the new activity is silently ignored. It is a rare case, but nothing would explain it to whoever met it, and comparing the stored reference with the activity in hand settles it.

The second confusion is between being registered here and being observed. unRegisterKeyboardListener drops the map entry only, and its comment says plainly that the listener on the KeyboardObserver stays attached. Registering the same activity again finds no key and calls addListener(this) once more. So register, unregister, register gives two addListener calls for one activity today. Clearing the map in onDestroy opens the same path. Unless addListener filters repeats, which I would have to check, one keyboard change then arrives twice.

The obvious remedy is to detach from the observer on unregister. I decide against it. The only observer calls I can lean on here are from and addListener, and a detach operation still has to be confirmed. More to the point, the fallback in checkHomeListener exists for events that arrive while nothing is registered, and a listener that stays attached after unregistering is probably what delivers them. Detaching would risk starving that path, so I leave the attachment alone and remember that it exists.

For that I want a second piece of state: the set of activities whose observer already has this manager. It has to be weak, since the manager is a process-wide singleton and a strong set would keep destroyed activities alive. Collections.newSetFromMap over a WeakHashMap gives exactly that from the standard library. It holds the activities themselves and not their strings, so a string shared by two activities cannot confuse it, provided activities keep the default identity equality, which they normally do.

Registration then has two independent questions. Is this very activity the one stored under its key? If so there is nothing to do, as now. If not, has its observer been given this manager already? Only when it has not do I call addListener, and the map entry is written either way. With the register, unregister, register sequence the second pass finds the activity in the set, skips addListener and restores the map entry, so the total is one call. I record the activity after addListener returns, so a call that throws leaves no false memory and a later attempt can still attach.

onDestroy must clear the registrations and must not clear the new set. The observers still hold the manager after that method runs, so forgetting them would bring the duplicate straight back. That is easy to get wrong later, so the comment on onDestroy should say it.

Unregistering should use the same ownership test. Today it removes whatever sits under the string, so an activity that was never registered, or whose slot has since been taken by another with an equal string, could remove someone else's entry. With the test, only the activity that owns the entry removes it. A cleared entry may then linger after such a call, which is harmless, because neither the liveness check nor registration trusts it any more. Two live activities with equal strings still share one slot and the latest takes it; lifting that would mean changing how the map is keyed, which I do not think such a rare case warrants.

I considered purging cleared entries inside checkHomeListener instead of merely looking past them. That would modify the map on the event path, and if a handler ever caused another keyboard event during dispatch, a removal could disturb an iteration already under way. A read-only scan has no such hazard, and a leftover costs only a short string and an empty reference. I also test the Android version first, so on R and later the scan does not run at all.

The public methods keep their signatures. DockHomeEventHelper registers an activity and unregisters the home activity through these methods, and a plain single registration behaves as it does now. The two small private helpers carry no TraceWeaver pair: the section numbers look assigned elsewhere, I do not want to invent any, and the helpers run within their callers' sections anyway. The file header needs a small correction too, because registering no longer always adds a listener.

Tests should pin down four things: register, unregister, register calls addListener once; the same holds with onDestroy in the middle; on API 29 a map holding only a cleared reference still triggers the home fallback, while one live entry suppresses it; and two activities returning the same toString do not remove each other's entry. Clearing a reference on demand probably needs a mock or direct access to the map, since waiting for garbage collection is unreliable.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide flag for whether the soft keyboard is showing and relays keyboard changes
- * to registered activities. Registering an activity adds this manager as a listener on that
- * activity's KeyboardObserver and stores a weak reference under the activity's toString key.
+ * to registered activities. Registering an activity stores a weak reference under the activity's
+ * toString key and, the first time only, adds this manager as a listener on that activity's
+ * KeyboardObserver.
  * onKeyboardChange then updates the flag and passes the height minus the offset to each live
- * DockHomeActivity's home event helper. Below Android R with nothing registered, it calls the home
+ * DockHomeActivity's home event helper. Below Android R with no live registration, it calls the home
  * activity's bindKeyboardListenerDownForR instead. On R and later, a showing keyboard's height
  * goes straight to the home activity.
  */
@@ -19,7 +20,10 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import logging.SearchUtils;
 
@@ -35,9 +39,17 @@
     private boolean mIsKeyboardShowing;
     /**
      * Keyed by Activity.toString(). Weak values let a destroyed activity be collected even if it
-     * is never unregistered, and such cleared entries are skipped during dispatch.
+     * is never unregistered, and such cleared entries are skipped during dispatch. A key alone
+     * does not prove a registration: its activity may be gone, or another one may share the
+     * string. Use isRegistered or hasLiveListener to ask.
      */
     private final Map<String, WeakReference<Activity>> mListener;
+    /**
+     * Activities whose KeyboardObserver already has this manager as a listener. Unregistering does
+     * not detach that listener, so an activity stays in here until it is collected.
+     */
+    private final Set<Activity> mObservedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private KeyBoardManager() {
         this.mListener = androidx.databinding.a_2.b(227092);
@@ -45,11 +57,32 @@
         TraceWeaver.o(227092);
     }
 
+    /**
+     * True only if the entry under the activity's key refers to this very activity.
+     */
+    private boolean isRegistered(Activity activity) {
+        WeakReference<Activity> reference = this.mListener.get(activity.toString());
+        return reference != null && reference.get() == activity;
+    }
+
+    /**
+     * Looks past entries whose activity has been collected. It leaves them in the map, so it is
+     * safe to call while a dispatch is walking the entries.
+     */
+    private boolean hasLiveListener() {
+        for (WeakReference<Activity> reference : this.mListener.values()) {
+            if (reference != null && reference.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkHomeListener() {
         TraceWeaver.i(227105);
-        // Runs only when no activity is registered and the device is below Android R (API 30). It
-        // then falls back to the home activity, if one exists, to bind its listener.
-        if (this.mListener.isEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // Runs only when the device is below Android R (API 30) and no live activity is registered.
+        // It then falls back to the home activity, if one exists, to bind its listener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !hasLiveListener()) {
             DockHomeActivity homeActivity = DockUIHelper.INSTANCE.getHomeActivity();
             SearchUtils.init();
             if (homeActivity != null) {
@@ -81,8 +114,8 @@
     }
 
     /**
-     * Clears every registration, so later events reach no activity and checkHomeListener sees an
-     * empty map.
+     * Clears every registration, so later events reach no activity and checkHomeListener finds no
+     * live one. The KeyboardObserver listeners stay attached, so mObservedActivities must be kept.
      */
     public void onDestroy() {
         TraceWeaver.i(227100);
@@ -146,11 +179,16 @@
             TraceWeaver.o(227095);
             return;
         }
-        // Registering the same activity twice is ignored, so the listener is added to its
-        // KeyboardObserver only once.
-        if (!this.mListener.containsKey(activity.toString())) {
-            KeyboardObserver.from(activity).addListener(this);
-            this.mListener.put(activity.toString(), new WeakReference(activity));
+        // Registering the same activity twice is ignored. An entry left by another activity with
+        // the same key does not count and is replaced.
+        if (!isRegistered(activity)) {
+            // The listener outlives an unregister, so an activity that comes back must not be
+            // given a second one.
+            if (!this.mObservedActivities.contains(activity)) {
+                KeyboardObserver.from(activity).addListener(this);
+                this.mObservedActivities.add(activity);
+            }
+            this.mListener.put(activity.toString(), new WeakReference<>(activity));
         }
         TraceWeaver.o(227095);
     }
@@ -170,9 +208,11 @@
             TraceWeaver.o(227099);
             return;
         }
-        // Removes only the map entry; the KeyboardObserver listener added at registration stays
-        // attached.
-        this.mListener.remove(activity.toString());
+        // Removes only the map entry, and only if it belongs to this activity. The KeyboardObserver
+        // listener added at registration stays attached, which mObservedActivities remembers.
+        if (isRegistered(activity)) {
+            this.mListener.remove(activity.toString());
+        }
         TraceWeaver.o(227099);
     }
 }
